Checking for updates from the settings screen compares the server's version with the installed version name by exact text match. Any difference opens the "new version" download dialog. If the server reports an older version, such as after a rollback or from a stale response, the user is told a new version exists and is sent to download it. Formatting differences like "1.2" against "1.2.0" do the same. The dialog should open only when the server's version is genuinely higher, compared numerically part by part. In every other case the "already the latest version" toast should appear.

Today the update row calls versionClient, and its onNext reads the installed version name from AppUtil.getVersionName. It then runs `!versionName.equals(model.getVersion().getVersion())`. When the strings differ it calls showUpdateDialog, and when they are equal it shows the toast "当前版本已为最新版本". The comment above that check already says the comparison is by equality and not by order, and that a lower server version opens the dialog too. The header comment of the class describes the same rule: a mismatch opens a download dialog and a match shows a toast.

That rule is the bug. An update check asks whether the server offers something newer, not whether it offers something different. With text equality, three situations all land in the dialog even though none of them is an update: a server that reports an older release, a server that spells the same release differently, and an installed build that is ahead of the server, such as a test build. The dialog then says "发现新版本" followed by the server's string. Its download button opens the server's URL, so the user can be led into installing an older build.

Two examples. Installed "1.2.0" against server "1.2": the strings differ, so today the dialog opens offering "1.2". Installed "1.10" against server "1.9": again the strings differ, and the dialog offers 1.9 as a new version. A plain string ordering would not rescue that second case either, because "1.10" sorts before "1.9" character by character. So swapping equals for compareTo on the whole string is not enough. The comparison has to understand dotted numeric parts.

I am going to add a static helper that compares two dotted version names part by part. It returns a negative value, zero or a positive value, and the check becomes "open the dialog only if the server's version compares greater than the installed one". The else branch keeps the same toast, so equal and lower both show it. Nothing else in onNext changes: loadingFinished still comes first, and showUpdateDialog and its text stay as they are.

For the parts, I split on dots after trimming the whole string. A part that is missing on one side counts as 0, so "1.2" and "1.2.0" compare equal. Within each part only the leading ASCII digits matter, so "2-beta" reads as 2, and a part with no leading digit, including an empty one, reads as 0. I check for '0' to '9' myself instead of using Character.isDigit, because that also accepts non-ASCII digits and the numbers would then be misread.

I also want to avoid Integer.parseInt on these parts. A long run of digits in a server string would throw NumberFormatException inside onNext. Instead I keep each part as a digit string with its leading zeros removed, keeping a single "0" when the part is all zeros. Two such strings compare as numbers by length first and then character by character. That cannot overflow, and it needs nothing beyond String.

The helper is package-private and static because it depends on no activity state. I am putting the package-private compare method right before showUpdateDialog, next to its only caller. The two small private helpers, one that splits the version and one that extracts the leading digits, go at the end of the class so they do not sit between the request code and the dialog code.

On edge cases, a null server version used to make equals return false. That opened a dialog reading "发现新版本null" whose download button appended the server's URL path to the base address. Now the split helper turns null into no parts, every part reads as 0, and the comparison is never positive, so the toast shows instead. A null installed version name used to throw from versionName.equals. Now it reads as all zeros, and any server version with a non-zero part opens the dialog, which is the sensible reading of "nothing installed to compare against". A prefix like "v1.2" counts its first part as 0. I am not trying to interpret prefixes, because the server's existing strings probably are plain dotted numbers.

The comments have to follow the code. The comment above the check currently says the versions are compared by exact string equality and gives "1.2.0" against "1.2" as different. That becomes the numeric rule, with the same pair now counting as the same version and a lower server version showing the toast. The header comment's "a mismatch opens a download dialog, and a match shows a toast" becomes "a higher server version opens it, an equal or lower one shows the toast".

What stays the same: the request chain with bindRecycler and BaseSubscriber, the missing double-tap guard on the update row, the dialog layout and the download URL construction are all untouched. I am not changing any string shown to the user. Callers elsewhere only start the activity, so the new static method adds surface but breaks nothing.

A test in the activity's package should pin down the comparison directly. "1.2" and "1.2.0" should give 0. "1.9" against "1.10" should be negative, and "1.10" against "1.9" positive. "1.3" against "1.2.5" should be positive. "2-beta" against "2" should give 0. "007" against "7" should give 0. A null against "0.0" should give 0, and a digit string longer than a long can hold should not throw. Beyond that, a screen-level test could feed a server version lower than the installed one into onNext and check that the toast appears and no dialog opens.

One last consideration is whether to trust a "versionCode" integer instead of names. VersionModel's version object only exposes the version name, URL and description as far as this class uses it. Changing what the server sends is out of scope, so comparing names numerically is the fix that fits within this screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size and installed version name and handles taps on the
  * about, feedback, clear-cache, update and logout rows. The update check asks the server for its
- * version and compares it with the installed version name; a mismatch opens a download dialog, and
- * a match shows a toast. Logout runs in three steps: a confirmation dialog, then logoutClient,
+ * version and compares it numerically with the installed version name; a higher server version
+ * opens a download dialog, and an equal or lower one shows a toast. Logout runs in three steps: a
+ * confirmation dialog, then logoutClient,
  * then a reset of preferences that keeps two values before LoginActivity opens. Both network calls
  * use the same chain: an HttpManager request, composed with bindRecycler, subscribed through a
  * BaseSubscriber tied to this activity, with loadingFinished called first in onNext.
@@ -165,16 +166,43 @@
                     public void onNext(VersionModel model) {
                         loadingFinished();
                         String versionName = AppUtil.getVersionName(SettingActivity.this);
-                        // The versions are compared by exact string equality, not by order. For
-                        // example, installed "1.2.0" against server "1.2" counts as different, and
-                        // so does a lower server version; either one opens the dialog.
-                        if (!versionName.equals(model.getVersion().getVersion())) {
+                        // The versions are compared numerically, part by part, so the dialog opens
+                        // only when the server offers a higher version. For example, installed
+                        // "1.2.0" against server "1.2" counts as the same version, and a lower
+                        // server version shows the up-to-date toast as well.
+                        if (compareVersions(model.getVersion().getVersion(), versionName) > 0) {
                             showUpdateDialog(model);
                         }else{
                             ToastUtils.showToast(SettingActivity.this, "当前版本已为最新版本");
                         }
                     }
                 }, this));
+    }
+
+    /**
+     * Compares two dotted version names part by part, numerically. Missing parts count as 0, so
+     * "1.2" and "1.2.0" are equal, and only the leading digits of a part are used, so "2-beta"
+     * reads as 2; a part without leading digits reads as 0. Returns a negative number, zero or a
+     * positive number as the first version is lower than, equal to or higher than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            // Digit strings without leading zeros compare as numbers by length first, then
+            // character by character, so long parts cannot overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     protected void showUpdateDialog(final VersionModel model) {
@@ -274,4 +302,30 @@
                 }, this));
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+     * part has no leading digit or is all zeros.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
